Every write on the Resource wrapper reuses the Resource that is already held. The writers that take no extra (posting or setting data, posting or setting an error) leave the previous extra in place. For example, an error posted after a success still carries the success's load-more flag or load mode, and observers cannot tell it is stale. Callers should be able to create a wrapper that clears the leftover extra whenever a write supplies none. Existing wrappers, created the usual way, must behave exactly as they do today.

Every writer in this class follows the same pattern. It fetches the current Resource with getValue(), makes a new one only when nothing is held yet, mutates it and publishes it through postValue or setValue. The mutation is partial. postDataWithExtra, setDataWithExtra and setErrorWithExtra write both the extra and the payload. postData, postError, setData and setError write only the data or the error. The comments in postData and postError say this outright: the extra is left as it was, and any extra already on the reused Resource stays.

That is fine when a LiveData is only ever fed through one kind of writer. It breaks down when the kinds are mixed. CommunityCommentVM calls postSuccess(res, loadMoreEnabled) on one path and postError(code, message) on another. After a success with loadMoreEnabled = true, a later postError publishes a Resource whose error is set but whose extra is still true. An observer that reads the extra to decide whether to keep paging sees a stale flag on an error. ScoreListVM and HotMatchVM pass a load mode as the extra in the same way. If either LiveData also receives a plain setData or setError, the old mode rides along.

I don't want to change the default. Some callers probably rely on the extra surviving a plain write, for instance setting a mode once and then streaming data. The comments document that as intended. So the new behaviour has to be opt-in and fixed per wrapper. It is a property of how a given LiveData is used, not of a single call. A boolean chosen at construction and held in a final field fits that. Existing code constructs with new LiveDataWrap<>(), as in TopicChatMuteVM, PCLiveVM and BallTkBuyVM, so I keep an explicit no-arg constructor that delegates with false. Any subclass that relies on the implicit super() call also keeps compiling.

Two other routes came to mind. One is to add post/set variants that take an explicit extra and ask callers to pass null. That already works today through postDataWithExtra and setErrorWithExtra, and it pushes the burden onto every call site; a single forgotten plain call reintroduces the stale value. The other is to stop reusing the Resource and always build a fresh one. That would change what observers receive for every existing wrapper, and it would also discard whatever else Resource keeps between writes. That is more than the task asks for. A per-instance switch that clears only the extra is the narrowest change that fixes the mixed-writer case.

The clearing itself goes into one private helper that the four plain writers call. When the flag is set it calls resource.setExtra(null); otherwise it does nothing. I call it before setData or setError, matching the order the WithExtra writers already use, where setExtra precedes setData and setError. Whatever Resource.setData or setError does internally then sees the same sequence in both paths. setExtra is already called in this file with an Object argument, so passing null goes through the same method. I still need to check that Resource has no second setExtra overload that would make a null literal ambiguous. The current call sites suggest there is only the Object one.

postSuccess delegates to postDataWithExtra, and the three WithExtra writers always write the extra they are given. None of them call the helper, so their results are unchanged under either setting. getData only reads the payload and is untouched.

Here is a concrete case on a wrapper built with the flag set to true. First setDataWithExtra(list, "REFRESH") publishes a Resource with data list and extra "REFRESH". Then setError(500, "fail") runs. Today that error Resource still carries extra "REFRESH". With the new lines the helper nulls the extra first, so observers get the error with extra null. On a wrapper built with new LiveDataWrap<>(), the same two calls give exactly what they give today: error 500, extra "REFRESH".

A second case is the comment list pattern with the flag on. postSuccess(res, true) publishes extra true. A following postError(404, "gone") now publishes extra null instead of true. postData(res2) after that also has extra null, and a later postSuccess(res3, false) writes false as usual.

One edge deserves a note in the class comment. The Resource is mutated in place, so clearing the extra also changes the object that an observer may still hold from the previous emission. That is no different from what setData and setError already do to the payload and error on the shared instance. It is just worth knowing. With postValue there is a further wrinkle: getValue() may return a value older than one still pending delivery. The helper acts on whatever getValue() returns, the same object the existing writers mutate, so the opt-in behaviour inherits that timing rather than adding a new one.

Beyond the field, constructors and helper, the comments need updating. The header comment should mention that a wrapper can be created to drop leftover extras on plain writes. The in-method comments in postData and postError currently state unconditionally that the extra stays. Those become false for opted-in wrappers, so each gets a qualifier. setData and setError have no comments, so they only gain the helper call.

A test should construct both kinds of wrapper and drive them with setValue-based writers on a main-thread or instant-executor rule. It should check the following. On the default wrapper, setDataWithExtra then setData keeps the extra. On the opted-in wrapper, the same sequence yields a null extra. setErrorWithExtra always writes the supplied extra whatever the flag. It should also confirm that postError then postSuccess on an opted-in wrapper ends with the success's extra, since postSuccess is unaffected.

@@ -2,7 +2,9 @@
  * Holds a Resource in LiveData and fills it through helpers: each one takes the current Resource,
  * or a new one when none is set, writes data, error or extra into it and publishes it again. The
  * post variants deliver through postValue for use off the main thread; the set variants use
- * setValue, which must run on the main thread and notifies observers at once.
+ * setValue, which must run on the main thread and notifies observers at once. A wrapper may be
+ * created so that writers which take no extra clear the extra left on the reused Resource instead
+ * of carrying it over; by default the extra is kept.
  */
 package com.valnetra.sports.common.livedata;
 
@@ -12,6 +14,25 @@
 import resource.Resource;
 
 public class LiveDataWrap<T> extends MutableLiveData<Resource<T>> {
+
+    /**
+     * When true, postData, postError, setData and setError reset the extra of the reused Resource
+     * to null before writing; the writers that take an extra are not affected.
+     */
+    private final boolean clearExtraOnPlainWrite;
+
+    public LiveDataWrap() {
+        this(false);
+    }
+
+    /**
+     * @param clearExtraOnPlainWrite whether writers without an extra argument clear the extra
+     *                               left on the reused Resource
+     */
+    public LiveDataWrap(boolean clearExtraOnPlainWrite) {
+        super();
+        this.clearExtraOnPlainWrite = clearExtraOnPlainWrite;
+    }
 
     /**
      * Returns the payload only for a successful resource; no value and an error both yield null.
@@ -30,11 +51,12 @@
 
     public void postData(T data) {
         // The existing Resource object is changed in place and published again rather than
-        // replaced; the extra is left as it was.
+        // replaced; the extra is left as it was unless this wrapper clears extras on plain writes.
         Resource<T> resource = getValue();
         if (resource == null) {
             resource = new Resource<>();
         }
+        applyPlainWriteExtra(resource);
         resource.setData(data);
         super.postValue(resource);
     }
@@ -59,7 +81,9 @@
         if (resource == null) {
             resource = new Resource<>();
         }
-        // Only the error is written; any extra already on the reused Resource stays.
+        // Only the error is written; any extra already on the reused Resource stays unless this
+        // wrapper clears extras on plain writes.
+        applyPlainWriteExtra(resource);
         resource.setError(code, msg);
         super.postValue(resource);
     }
@@ -69,6 +93,7 @@
         if (resource == null) {
             resource = new Resource<>();
         }
+        applyPlainWriteExtra(resource);
         resource.setData(data);
         super.setValue(resource);
     }
@@ -88,6 +113,7 @@
         if (resource == null) {
             resource = new Resource<>();
         }
+        applyPlainWriteExtra(resource);
         resource.setError(code, msg);
         super.setValue(resource);
     }
@@ -102,4 +128,14 @@
         super.setValue(resource);
     }
 
+    /**
+     * Clears the extra of a Resource about to be written by a writer that takes no extra, when
+     * this wrapper was created to do so; otherwise leaves it untouched.
+     */
+    private void applyPlainWriteExtra(Resource<T> resource) {
+        if (clearExtraOnPlainWrite) {
+            resource.setExtra(null);
+        }
+    }
+
 }
